The settings value list holds the screen on for a fixed five minutes counted from the moment it opens, however busy the user is. Someone still scrolling through a long list near the end of that period loses the hold mid-browse, and touching the list afterwards does not bring it back. The hold should last five minutes from the user's most recent interaction, and return if the user interacts again after it has lapsed. A list left untouched must still release the screen after five minutes, and nothing should stay scheduled once the list has closed.

When the list opens, onCreate adds FLAG_KEEP_SCREEN_ON to the window and posts one delayed task that clears the flag after 5 * 60 * 1000 ms, which is 300000 ms. That task is posted once, on a Handler nobody keeps a reference to, so nothing later can move it, cancel it or repeat it. The five minutes therefore measure how long the activity has existed, not how long the user has been away from it. That is the cause of the awkwardness: the hold is meant to serve somebody choosing a value, yet it pays no attention to whether somebody is choosing.

Take a user who opens the list at 0:00 and starts another scroll at 4:50. Under the present lines the flag is cleared at 5:00, ten seconds after that touch, and the display is again subject to its normal timeout while the user is still reading. With the countdown restarted by each interaction, the touch at 4:50 moves the release to 9:50. If the same user never touches the list, both versions release at 5:00, so an abandoned watch costs no more battery than it does today.

The second case is a touch after the hold has lapsed but before the display has gone dark, say at 5:10. Today that touch has no effect on the flag, because the only addFlags call has already run in onCreate. Merely postponing the task would not help here either, since there would be no flag left to keep. So the restart has to put the flag back as well as schedule a new release, which gives a hold lasting until 10:10.

For the signal I want the activity's own onUserInteraction callback. The class already receives list touches through onInterceptTouchEvent, and restarting the countdown there is the obvious alternative. That hook only hears about touches that reach the RecyclerView, though, so key presses and rotary scrolling would not count, and neither would touches elsewhere in the window. The platform calls onUserInteraction for touch, key, trackball and generic motion events dispatched to the activity, which matches what "the user is still here" ought to mean. It also leaves the gesture handling alone, so tap recognition is not mixed up with screen timing.

For touches the callback arrives when a finger goes down, not for every move. A single drag therefore restarts the countdown at its start, which is ample against a period of five minutes. Rotary input is different, because a turn of the crown can deliver a rapid series of generic motion events. Removing and reposting one callback is cheap at that rate, but setting a window flag notifies the window of an attribute change each time. I check the current window flags first and add the flag only when it is absent, so a burst of events causes no repeated window updates.

Reading the flag from the window attributes also saves me from keeping a separate boolean that could drift away from the real state. The release task and the restart both act on the window flag itself. Both run on the UI thread, because the activity and its Handler are created there, so no locking is needed between them.

There must only ever be one pending release. If each interaction posted a new task without withdrawing the old one, the earliest task would still clear the flag at 5:00 and the feature would do nothing useful. That is why the Runnable and the Handler become fields: removeCallbacks needs the same Runnable instance that was posted. The initial hold in onCreate goes through the same method, so the first period and the renewed ones cannot diverge.

Holding those references also lets onDestroy withdraw the pending release. At present a list closed after a few seconds leaves its task in the queue for the rest of the five minutes, and the anonymous Runnable keeps the destroyed activity reachable until it runs. Since renewal can push the release further out, it makes sense to cancel it on close. I do this right after super.onDestroy(), ahead of the existing listener and adapter clean-up, which stays as it is.

Nothing changes for whoever opens this screen. SettingsActivity and WatchFaceCanvasView both build an Intent for it, and neither needs a new extra, because the period remains five minutes and simply starts from a different moment. The visible difference is that an active user can keep the screen held beyond five minutes in total. The class comment should mention this, since the hold becomes part of how the activity behaves and is no longer a one-off in onCreate.

A test with a controllable main looper should pin down four things: without interaction the flag is gone after 300000 ms; an interaction at 290000 ms keeps it set at 300000 ms and releases it at 590000 ms; an interaction after release sets it again; and destroying the activity leaves no release pending. The second is the most valuable, because it fails if the old task is not withdrawn.

@@ -7,7 +7,8 @@
  * complication provider chooser, or broadcasts and stores a style, background or chart choice
  * locally, or sends a serialized key=value pair to WearWorkerIntentService. The mIsClicked flag
  * links onItemClick to onDestroy: if the activity closes without a choice and returning is
- * allowed, SettingsActivity is opened again.
+ * allowed, SettingsActivity is opened again. The screen is held on while the list is in use: each
+ * user interaction restarts the countdown after which the hold is released.
  */
 package mobi.cylerix.instaweather.watchface.activity;
 
@@ -52,6 +53,12 @@
      */
     private static final int COMPLICATION_PROVIDER_CHOOSER_REQUEST_CODE = 0;
 
+    /**
+     * How long the screen is held on after the last user interaction: 5 * 60 * 1000 = 300000 ms,
+     * or five minutes.
+     */
+    private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000;
+
     private WearableRecyclerView mListView;
     private SettingsListAdapter mAdapter;
     private GestureDetectorCompat mGestureDetector;
@@ -73,6 +80,21 @@
      * from a plain dismissal.
      */
     private boolean mIsClicked = false;
+
+    /**
+     * Created with the activity on the UI thread, so the release task runs there.
+     */
+    private final Handler mKeepScreenOnHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mReleaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,19 +112,8 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 
-        // The screen is held on while the list is open and released by the delayed task below.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // 5 * 60 * 1000 = 300000 ms, so after five minutes the keep-screen-on flag is cleared and
-        // the display may time out again. The Handler is created on the UI thread, so the task
-        // runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }, 5 * 60 * 1000);
+        // Starts the first hold. onUserInteraction renews it for as long as the list is in use.
+        holdScreenOn();
 
         Intent intent = getIntent();
         // The key decides whether images may scale, which stored value the list scrolls to, and
@@ -392,6 +403,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // A release still waiting in the queue would keep the destroyed activity reachable.
+        mKeepScreenOnHandler.removeCallbacks(mReleaseScreenRunnable);
 
         // Unregisters the touch listener added in onCreate so the list no longer calls back into a
         // destroyed activity.
@@ -421,6 +435,31 @@
                 }).start();
             }
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+
+        super.onUserInteraction();
+
+        // Called for touch, key and rotary input alike, so any of them renews the hold.
+        holdScreenOn();
+    }
+
+    /**
+     * Holds the screen on and restarts the countdown to its release. The flag is added only when
+     * it is missing, so a burst of rotary events does not update the window each time.
+     */
+    private void holdScreenOn() {
+
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // The earlier release is withdrawn first, so only the latest one is ever pending.
+        mKeepScreenOnHandler.removeCallbacks(mReleaseScreenRunnable);
+        mKeepScreenOnHandler.postDelayed(mReleaseScreenRunnable, KEEP_SCREEN_ON_TIMEOUT_MS);
     }
 
     @Override
